Replacing the clear icon on a text field with setClearButtonImg while the field holds text leaves the old icon on screen until the text next changes, yet the tap area already follows the new icon's width. Taps beside the visible icon can wipe the text, or taps on it can do nothing, and passing null makes the next touch crash. The visible icon should change as soon as the setter is called, null should remove it, and the tap area should always match the icon on screen. An empty field should still show no icon.

The setter only stores its argument in clearButtonImg. Nothing there touches the compound drawables, so the right-hand slot keeps whatever the last text change put in it. The touch handler draws on both sources: it takes the drawable in the right slot to decide whether an icon is present at all, then measures the tap area with clearButtonImg.getIntrinsicWidth(). Between a call to the setter and the next text change those two can be different drawables, and that mismatch is the cause of the problem.

The numbers already used in the touch comment show it. With a view 300 wide, right padding 12 and an icon 40 wide, a release must land beyond 248. Suppose the field holds "Main St" and the icon is swapped for one 60 wide. The present lines still show the 40-wide icon, but the limit falls to 300 − 12 − 60 = 228, so a release at x = 235 clears the text although the finger is to the left of the visible icon. Swapping to an icon 24 wide fails the other way: the limit rises to 264, and a release at 250, on the visible icon, does nothing.

Null is worse. The old drawable still sits in the right slot, so the early return does not apply, and the width is then read from a null clearButtonImg. Because the position is compared before the action is checked, even the initial press throws a NullPointerException, wherever it lands in the field.

The rule for which icon to show already exists twice, once in the constructor and once in onTextChanged: clearButtonImg when there is text, nothing otherwise, with the other three drawables kept. The setter needs exactly that rule. I could paste it a third time, but I prefer to move it into one private method that all three places call, so they cannot drift apart. The constructor's version leaves out showClearButton while onTextChanged tests it. Since the flag is fixed at true, using the gated form everywhere gives the same result. The class comment says the gate lives in onTextChanged, so its wording has to follow.

Another way would be to leave the setter lazy and only measure the drawable on screen. That would cure the wrong tap area and the crash, but a caller who sets a new icon would still see the old one until somebody types, which is hardly what a setter suggests. Refreshing in the setter alone is not quite enough either, because clearButtonImg is a public field and can be assigned directly. Measuring cplDrawRight, which is already fetched and known to be non-null at that point, keeps the tap area tied to what the user sees in that case too. A direct assignment still waits for the next text change to appear, and I leave that as it is.

With both parts in place, the swap to the 60-wide icon shows it immediately, and the limit of 228 now describes the visible icon, so a release at 235 clears because it is on that icon. Passing null empties the right slot, and touches go straight to the superclass handler. On an empty field the setter only records the drawable, and it appears with the first character.

Text may be applied while the superclass constructor is still running, as the constructor's comment notes, before clearButtonImg is loaded. The shared method is safe there for the same reason the present code is: it reads the same fields in the same way and ends up placing null. The constructor's own call afterwards then puts the right icon in place. SelectSigningFareCode fills its search field through setText, and that path keeps its behaviour.

A test should set text, call the setter with a drawable of a different width and check that the right compound drawable is the new one without any further text change. It should release just inside and just outside the new limit, call the setter with null and send a press, and confirm that an empty field shows nothing until text arrives. A check that the left, top and bottom drawables survive a swap is worth including.

@@ -1,7 +1,7 @@
 /*
  * A clear-button field like ClearableAutoCompleteTextView, with two differences: clearing goes
  * through the ordinary setText, and every setText moves the cursor to the end of the new text.
- * showClearButton gates the icon in onTextChanged but is fixed at true.
+ * showClearButton gates the icon in updateClearIcon but is fixed at true.
  */
 package com.obtetec.gettaxi.view;
 
@@ -69,19 +69,26 @@
 
         // Recomputed once clearButtonImg is loaded, because text applied during the superclass
         // constructor found it still unset.
-        Drawable[] allCplDrawable = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(allCplDrawable[0], allCplDrawable[1],
-                (getText().length() > 0 ? clearButtonImg : null), allCplDrawable[3]);
+        updateClearIcon();
     }
 
     @Override
     public final void onTextChanged(final CharSequence text, final int start,
                                     final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
 
+    /**
+     * Shows clearButtonImg on the right while there is text and nothing there otherwise; the
+     * other three drawables are kept. Also runs during the superclass constructor, when
+     * clearButtonImg is still null.
+     */
+    private void updateClearIcon() {
+        final boolean visible = showClearButton && getText().length() > 0;
         Drawable[] allCplDrawable = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(allCplDrawable[0], allCplDrawable[1],
-                (showClearButton && getText().length() > 0 ? clearButtonImg : null), allCplDrawable[3]);
+                (visible ? clearButtonImg : null), allCplDrawable[3]);
     }
 
     @Override
@@ -90,7 +97,9 @@
         if (cplDrawRight == null) return super.onTouchEvent(event);
         // Taps count only on release to the right of width minus paddingRight minus icon width:
         // 300 − 12 − 40 = 248, so x must exceed 248.
-        if (event.getX() > (getWidth() - getPaddingRight() - clearButtonImg.getIntrinsicWidth()) &&
+        // The width is that of the icon on screen, even if clearButtonImg was assigned directly
+        // and is not shown yet.
+        if (event.getX() > (getWidth() - getPaddingRight() - cplDrawRight.getIntrinsicWidth()) &&
                 event.getAction() == MotionEvent.ACTION_UP) {
             if (onClearListener instanceof ClearAction) {
                 ((ClearAction) onClearListener).clear();
@@ -104,10 +113,13 @@
     }
 
     /**
-     * The hit zone uses the new icon at once; the shown icon changes only at the next text change.
+     * The shown icon and the hit zone both change at once. While the field is empty no icon is
+     * shown, and the new one appears with the first text. Null removes the icon, and with it
+     * the hit zone.
      */
     public void setClearButtonImg(Drawable clearButtonImg) {
         this.clearButtonImg = clearButtonImg;
+        updateClearIcon();
     }
 
     @Override
